The segmented button's icon-and-label row breaks when its content is not the usual 18 dp icon next to some text. An icon wider than 18 dp runs under the label, because the label's position ignores how wide the icon really is. An icon taller than the label pokes out above and below the row, because the row takes only the label's height. An icon with no label leaves an 8 dp gap after it and ends up in a row of zero height. The row should size and centre itself for all of these, and look the same as now for a plain icon plus label or a label alone.

The tag 2 body of SlotContent lays out two boxes, one for the icon and one for the label. It measures both with CONTENT_POLICY. The policy reads the e and f fields of each Placeable, which it treats as width and height: `height` is taken straight from `labelBox.f`, and the width sum uses `e`. It then places the icon at x 0 and the label at `iconSize + spacing + offsetX`. Three numbers drive everything: the 18 dp icon size, the 8 dp spacing and the label box's size. The icon box's size counts only in the width sum, in the zero-width check and in the icon's own vertical offset.

That mismatch causes three faults. The width uses `Math.max(iconSize, iconBox.e)`, but the label position uses plain `iconSize`. So a wide icon makes the row wider while the label stays where it was and overlaps the icon. The height is only the label's. So a taller icon gets a negative y from `(height - iconBox.f) / 2` and is drawn outside the row. When the label is empty, its box probably measures zero by zero. The row is then `iconSize + spacing` wide and zero tall, with the icon at the left edge and half of it above the top.

Some numbers at a density of 2, where `iconSize` is 36 and `spacing` is 16. Take a 48 by 48 icon and a 100 by 32 label. Today that gives width 164, height 32, icon at (0, -8) and label at (52, 0). The label starts only 4 px past the icon's 48 px, and the icon spills 8 px past each edge. With the fix the width stays 164, the height becomes 48, the icon sits at (0, 0) and the label at (64, 8). Now take a 36 by 36 icon with an empty label. Today that gives width 52, height 0 and the icon at (0, -18). With the fix the row is 36 by 36 with the icon at (0, 0).

I want to keep the no-icon case exactly as it is. The class comment gives the intent: the label moves back by half of the icon size plus spacing, so the row keeps its width whether or not an icon shows, and the label sits in the middle. At density 2 with a 100 by 32 label, the present code gives width 152, height 32 and label x `52 + (-(52) / 2)`, which is 26. The new branch gives width 152, height 32 and label x `52 - 52 / 2`, also 26. Odd sums must round the same way too. At density 1.5 the sum is 27 plus 12, which is 39. `-(39) / 2` truncates to -19, giving 20, and `39 - 39 / 2` is also 20. In that branch I also keep the icon at x 0 and take the height from the label alone, as now.

With an icon present, the slot width becomes the wider of the 18 dp size and the icon itself, and the label starts one spacing after the slot. A narrower icon is centred inside the 18 dp slot instead of sitting at its left edge. This changes placement only by a pixel or two, and only for icons smaller than the standard size. When the label has no width, the row is just the slot, with no trailing spacing. The height is the larger of the two boxes, and each box is centred vertically within it.

I could patch each expression in place inside the anonymous policy. But the arithmetic now branches three ways, and buried inside a measure lambda it cannot be tested without a full composition. So I move it into a small static package-private function. It takes the two pixel sizes and the four box dimensions, and returns width, height and the two positions. The policy keeps only the measuring and the placing. That keeps the placement block trivial and lets a plain unit test check the geometry. It also leaves the inner placement calls and the `scope.c0` call the same in shape.

Nothing outside the policy needs to change. The tag 2 lambda still builds the same two TopStart boxes. Both callers pass the same arguments and still get a composable row. The `extra` field stays unused in tag 2, as it is now. The class comment describes the old geometry ("the label after the 18 dp icon size"), so it needs rewording to match the slot-based rules.

A test should pin down several cases. The no-icon outputs must match the old formula for even and odd sums. A wide icon must leave the label exactly one spacing after the icon's right edge. A tall icon must give a height equal to the icon's, with the label centred. An icon-only row must be exactly the slot's size. A 32 px icon in a 36 px slot must land at x 2.

@@ -5,9 +5,11 @@
 /**
  * The content lambdas of a segmented button (ComposeUtils.ItemListScaffold / IconLabelRow), told
  * apart by tag. Tag 1 is the surface's content: the icon and the label with the content padding
- * (IconLabelRow). Tag 2 is the row of icon and label: the icon slot at the start, the label after
- * the 18 dp icon size and 8 dp spacing; with no icon shown the label moves back by half of that,
- * so it stays centred. Both are vertically centred.
+ * (IconLabelRow). Tag 2 is the row of icon and label: the icon centred in a slot at the start that
+ * is 18 dp or the icon's own width, whichever is wider, and the label 8 dp after that slot; with no
+ * icon shown the label moves back by half of the 18 dp size and spacing, so it stays centred, and
+ * with no label the row is just the slot. The row is as tall as the taller of the two, and both are
+ * vertically centred in it.
  */
 public final class SlotContent implements ComposableFunction2 {
     public final Object icon;
@@ -46,27 +48,57 @@
         }
     }
 
-    /** SegmentedButtonContentMeasurePolicy over the icon box and the label box. */
+    /**
+     * SegmentedButtonContentMeasurePolicy over the icon box and the label box. The geometry itself
+     * lives in {@link #arrange}.
+     */
     static final LayoutPolicy CONTENT_POLICY = new LayoutPolicy() {
         @Override
         public ComposeMeasureResult c(ComposeMeasureScope scope, List measurables, long c) {
             final Placeable iconBox = ((LayoutMeasurable) measurables.get(0)).e(c);
             final Placeable labelBox = ((LayoutMeasurable) measurables.get(1)).e(c);
-            int iconSize = scope.roundToPx(18.0f);
-            int spacing = scope.roundToPx(8.0f);
-            final int height = labelBox.f;
-            int width = Math.max(iconSize, iconBox.e) + spacing + labelBox.e;
-            int offsetX = iconBox.e == 0 ? -(iconSize + spacing) / 2 : 0;
-            final int labelX = iconSize + spacing + offsetX;
-            return scope.c0(width, height, null, new ShrunkFunction1() {
+            final int[] box = arrange(scope.roundToPx(18.0f), scope.roundToPx(8.0f),
+                    iconBox.e, iconBox.f, labelBox.e, labelBox.f);
+            return scope.c0(box[0], box[1], null, new ShrunkFunction1() {
                 @Override
                 public Object h(Object placementScope) {
                     Layouter s = (Layouter) placementScope;
-                    s.place(iconBox, 0, (height - iconBox.f) / 2, 0f);
-                    s.place(labelBox, labelX, (height - labelBox.f) / 2, 0f);
+                    s.place(iconBox, box[2], box[3], 0f);
+                    s.place(labelBox, box[4], box[5], 0f);
                     return KotlinUnit.a;
                 }
             });
         }
     };
+
+    /**
+     * Lays out the icon and the label of a segmented button in pixels. Returns width, height, icon x,
+     * icon y, label x and label y, in that order.
+     */
+    static int[] arrange(int iconSize, int spacing, int iconWidth, int iconHeight, int labelWidth, int labelHeight) {
+        int slot = Math.max(iconSize, iconWidth);
+        int width;
+        int height;
+        int iconX;
+        int labelX;
+        if (iconWidth == 0) {
+            // No icon: keep the width the icon would take and move the label back by half of it.
+            width = iconSize + spacing + labelWidth;
+            height = labelHeight;
+            iconX = 0;
+            labelX = iconSize + spacing - (iconSize + spacing) / 2;
+        } else if (labelWidth == 0) {
+            // No label: the row is just the icon slot, without the trailing spacing.
+            width = slot;
+            height = Math.max(iconHeight, labelHeight);
+            iconX = (slot - iconWidth) / 2;
+            labelX = slot;
+        } else {
+            width = slot + spacing + labelWidth;
+            height = Math.max(iconHeight, labelHeight);
+            iconX = (slot - iconWidth) / 2;
+            labelX = slot + spacing;
+        }
+        return new int[] {width, height, iconX, (height - iconHeight) / 2, labelX, (height - labelHeight) / 2};
+    }
 }
